The password-change act can only be trusted for one request and one ending. If it is asked again while a change is still in flight, it overwrites the stored passwords and listener and sends a second packet. The first reply is then dropped even when the server accepted it, so the local account and auto-login state are never cleared. Transport failures report -2 but leave the request registered and its buffer held, so a late reply can reach the listener a second time.

Each act should run one request at a time. Every request should end exactly once and release what it holds. A caller should be able to ask whether a change is pending and to abandon it. A repeated call while one is pending should send nothing and return a distinct negative value instead of a request id.

Today requestModifyPassword stores both passwords, the context and the listener. It then builds a fresh ResponseCallbacks through registerCallbacks and calls sendRequest, which overwrites requestId with whatever the manager hands back and puts the response buffer into pendingRequests under that id. The three callbacks all filter on reqId == ModifyLoginPasswordAct.this.requestId. Nothing records whether that id still belongs to a live request. Nothing stops a second call from replacing requestId while the first packet is still on the wire.

That gap matters most for this particular operation. Take a double submit on the same act. The first call sends OldPassword "a" and NewPassword "b" and gets, say, id 7. The second call, made before any reply, overwrites the fields, sends "a" and "c", and moves requestId to 8. The reply for 7 carries status 0, but it fails the id check and is dropped. AccountPool.removeAccount and clearLoginState never run for it. The reply for 8 then carries whatever non-zero status the server gives for a wrong old password, because "a" is no longer current. The listener reports failure for a password that has in fact been changed. Replacing the in-flight request silently is the worst choice here.

The failure and exception callbacks have a quieter problem. They call notifyResult with -2 but never call cancelRequest. The request stays registered with the RequestManager and its buffer stays in pendingRequests. requestId still matches, so if an onResponse for the same id arrives after the failure, handleResponse runs and the listener is told a second time. Those callbacks also pass the response field. On a reused act, that field still holds the HttpResponse of the previous request, so a stale packet can be handed to the new request's listener. The empty-data branch of handleResponse passes the same field.

I want a request lifecycle with an explicit in-flight marker. A private boolean pending becomes true right after sendRequest stores the buffer. cancelRequest clears it, and cancelRequest becomes the single place where a request ends. A small isCurrent(reqId) check requires both pending and a matching id, and all three callbacks use it. Once a request has ended by any route, later callbacks for it fall through. The failure and exception paths call a finishWithTransportError helper. That helper runs cancelRequest and then notifies -2, so the request is released before the listener hears about it, just as handleResponse already releases before it notifies.

For a repeated call while pending, I considered two directions. One is superseding: cancel the old request, tell the old listener, and send the new one. That keeps the double-submit hazard above, because the cancelled packet may already have been applied on the server. The other is refusing, and I choose it. requestModifyPassword checks pending first. If a request is in flight, it logs, sends nothing, leaves the stored passwords, context and listener untouched, and returns a new public constant REQUEST_PENDING with the value -4. The listener is not called for the refused attempt. notifyResult goes through the act's current listener, which is the first caller's, and telling that caller about someone else's refused click would be wrong. The return value is the honest channel, and the constant has to be public for a caller to compare against it.

The value -4 follows the -2 and -3 that this act already uses for its own outcomes. Request ids from manager.send are probably non-negative, but that still has to be checked against RequestManager before relying on the constant being unambiguous. The Javadoc @return on requestModifyPassword needs to say it now returns either a request id or REQUEST_PENDING.

Each new request also resets the response field to null before sending. That way a transport failure or an empty reply for this request cannot carry the previous request's packet. For an act used once, response is null at that point anyway, so behaviour there is unchanged. In finishWithTransportError, response is always null when it runs: response is only assigned in handleResponse after cancelRequest has already cleared pending, and isCurrent then blocks any later failure. I still pass the field rather than a literal null so the call keeps the shape the callbacks had, and I say so in the helper's comment.

cancelRequest itself changes order. Today it calls RequestManager.cancel and only then removes the buffer, both inside the try. If cancel throws, the buffer is kept. Now it clears pending and removes the buffer first, then calls cancel inside the try, still printing and swallowing exceptions so reply handling goes on. The request ends locally even when the manager complains. Its comment has to describe that instead of only the swallowing.

handleResponse reads the buffer before cancelRequest removes it, as its comment says. With isCurrent in front of it the buffer should always be there. I still fold buffer == null into the existing -3 branch, because a missing buffer means the same to the caller as an empty one, a reply that cannot be read, and it costs one condition rather than a crash.

Callers also get two small public methods that belong to this lifecycle. isModifyPending reports the flag, so a screen can disable its submit control while a change is in flight. cancelModifyPassword abandons the pending request. It logs, runs cancelRequest and returns true, or it returns false when nothing is pending. The listener is not called for an abandoned request, and any later reply is ignored. The stored account and login preferences stay as they are. The trade-off is that if the server had already applied the change, the local state is not cleared; that belongs in the method's Javadoc. I give these methods specific names rather than cancel or isPending, since BaseAct may well define members with the plainer names.

The onFailure filter keeps its reqOp != 0 condition. A failure with reqOp 0 is ignored today and I keep it ignored, so it does not end the request. The comment there now says so. The exception filter keeps reqExCode != 0 for the same reason.

The file's header comment needs a second paragraph: one request at a time, the refused call returning REQUEST_PENDING, and every request ending exactly once by reply, transport failure or cancelModifyPassword. The existing sentences about address code 5, -3 and -2 stay true and stay as they are.

As for callers, NdCommplatformSdk creates a new ModifyLoginPasswordAct for each change and ignores the returned int. For that path nothing visible changes on success or on server errors. A transport failure still reports -2, but the request is now cancelled with it, and any late reply for the same id no longer reaches the listener.

A test should pin down several things. A second requestModifyPassword while pending returns -4, sends no packet, and leaves the first listener to receive status 0 and the account removal. onFailure with a non-zero reqOp notifies -2 once, and a following onResponse for the same id is ignored. onFailure with reqOp 0 notifies nothing and leaves isModifyPending true. cancelModifyPassword returns true once, then false, and suppresses the listener for a later reply. After a failure, a fresh call is accepted and gets a null response on its own transport failure rather than the previous packet.

@@ -4,6 +4,11 @@
  * and the listener, registers callbacks and sends a packet to address code 5; only replies for the
  * current requestId reach handleResponse. Empty or unverified replies give -3 and transport
  * failures give -2; otherwise the listener gets the packet's status.
+ *
+ * One act runs one request at a time. While a request is pending, a further call to
+ * requestModifyPassword sends nothing and returns REQUEST_PENDING. Every request ends exactly once,
+ * by a reply, a transport failure or cancelModifyPassword, and each end releases the request and
+ * its buffer, so later callbacks for it are ignored.
  */
 package com.nd.commplatform.act;
 
@@ -33,6 +38,12 @@
 	private String oldPassword;
 	private String newPassword;
 
+	/**
+	 * Returned by requestModifyPassword, instead of a request id, when this act already has a
+	 * request in flight. Nothing is sent and the pending request keeps its passwords and listener.
+	 */
+	public static final int REQUEST_PENDING = -4;
+
 	HttpResponse response;
 	private HashMap<Integer, ResponseBuffer> pendingRequests = new HashMap<Integer, ResponseBuffer>();
 	private ResponseCallbacks request;
@@ -41,6 +52,12 @@
 	 * dropped.
 	 */
 	int requestId;
+
+	/**
+	 * True from the moment a request is sent until it ends, whether by a reply, a transport
+	 * failure or cancelModifyPassword. Callbacks that arrive while it is false are ignored.
+	 */
+	private boolean pending;
 
 	/**
 	 * 登录密码重设
@@ -49,14 +66,20 @@
 	 * @param newPwd
 	 * @param context
 	 * @param listener
-	 * @return
+	 * @return the request id, or REQUEST_PENDING when a request from this act is still in flight
 	 */
 	public int requestModifyPassword(String oldPwd, String newPwd,
 			Context context, NdCallbackListener listener) {
+		if (pending) {
+			LogDebug.debug(tag, "request already pending, ignored!", context);
+			return REQUEST_PENDING;
+		}
 		this.oldPassword = oldPwd;
 		this.newPassword = newPwd;
 		this.context = context;
 		this.listener = listener;
+		// A reply from an earlier request must not be handed to this request's listener.
+		this.response = null;
 
 		this.registerCallbacks();
 		LogDebug.debug(tag, "begin request data!", context);
@@ -70,7 +93,7 @@
 			@Override
 			public void onResponse(int reqId, int reqOp) {
 				// 判断是否是当前请求
-				if (reqId == ModifyLoginPasswordAct.this.requestId) {
+				if (isCurrent(reqId)) {
 					handleResponse(reqId);
 				}
 			}
@@ -79,9 +102,9 @@
 		request.setOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(int reqId, int reqOp) {
-				// 判断是否是当前请求
-				if (reqOp != 0 && reqId == ModifyLoginPasswordAct.this.requestId) {
-					ModifyLoginPasswordAct.this.notifyResult(response, -2, null);
+				// 判断是否是当前请求; a failure with reqOp 0 does not end the request.
+				if (reqOp != 0 && isCurrent(reqId)) {
+					ModifyLoginPasswordAct.this.finishWithTransportError();
 				}
 			}
 		});
@@ -89,11 +112,52 @@
 		request.setOnExceptionListener(new OnExceptionListener() {
 			@Override
 			public void onException(int reqId, int reqExCode, Exception ex) {
-				if (reqId == ModifyLoginPasswordAct.this.requestId && reqExCode != 0) {
-					ModifyLoginPasswordAct.this.notifyResult(response, -2, null);
+				// An exception with reqExCode 0 does not end the request.
+				if (isCurrent(reqId) && reqExCode != 0) {
+					ModifyLoginPasswordAct.this.finishWithTransportError();
 				}
 			}
 		});
+	}
+
+	/**
+	 * A callback belongs to the current request only while that request is pending and the ids
+	 * match; replies for earlier or already finished requests are dropped.
+	 */
+	private boolean isCurrent(int reqId) {
+		return pending && reqId == requestId;
+	}
+
+	/**
+	 * Ends the current request after a transport failure or exception and reports -2. The
+	 * response passed on is this request's own, which is always null at this point.
+	 */
+	private void finishWithTransportError() {
+		this.cancelRequest();
+		this.notifyResult(response, -2, null);
+	}
+
+	/**
+	 * @return true while a request from this act is in flight
+	 */
+	public boolean isModifyPending() {
+		return pending;
+	}
+
+	/**
+	 * Abandons the pending request, if any. The listener is not called for it and any later reply
+	 * is ignored. The stored account and login preferences stay as they are, even if the server
+	 * has already applied the change.
+	 * 
+	 * @return true if a request was pending and has been cancelled
+	 */
+	public boolean cancelModifyPassword() {
+		if (!pending) {
+			return false;
+		}
+		LogDebug.debug(tag, "request cancelled!", context);
+		this.cancelRequest();
+		return true;
 	}
 
 	/**
@@ -107,7 +171,8 @@
 		ResponseBuffer buffer = pendingRequests.get(reqId);
 		this.cancelRequest();
 
-		if (buffer.getData() == null || buffer.getData().length == 0) {
+		if (buffer == null || buffer.getData() == null
+				|| buffer.getData().length == 0) {
 			this.notifyResult(response, -3, null);
 			return;
 		}
@@ -161,12 +226,14 @@
 	}
 
 	/**
-	 * Exceptions from cancel are printed and swallowed, so reply handling goes on.
+	 * Ends the current request: it is marked finished and its buffer released even when cancel
+	 * throws. Exceptions from cancel are printed and swallowed, so reply handling goes on.
 	 */
 	private void cancelRequest() {
+		pending = false;
+		pendingRequests.remove(requestId);
 		try {
 			RequestManager.getInstance().cancel(requestId, request);
-			pendingRequests.remove(requestId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -183,6 +250,7 @@
 						Constant.serviceUrl), this.buildRequestBody(), buffer,
 				null, request, context);
 		pendingRequests.put(requestId, buffer);
+		pending = true;
 		return requestId;
 	}
 
